In the search list, an entry whose title is exactly what the user typed scores no higher than an entry whose longer title merely starts with the query. For "news 24", a live channel called "news 24" and one called "news 24 hd" both get the same score, so the exact match can land anywhere among the tied hits. An exact title match should rank above those partial matches, and a live channel should still score higher than a non-live entry for the same kind of match. All other matching rules, limits and filtering stay as they are.

The search branch, kind 7, splits the query into at most six tokens. It drops any entry whose searchable text lacks one of those tokens. It then scores each survivor: 20 per token, a prefix bonus when the lowercased title starts with the query, a title bonus when the title contains it, and a keyword bonus when only the searchable text contains it. Live channels get the larger figure of each pair: 260, 180 and 110, against 230, 160 and 80 for other entries.

Nothing in that scheme tells "title is the query" apart from "title begins with the query". A title equal to the query always satisfies both the startsWith and the contains checks. A longer title that starts with the query satisfies the same two checks. Take the query "news 24" against live channels titled "news 24" and "news 24 hd". Today both score 40 + 260 + 180 = 480. Whatever ItemComparator(9) does with ties then decides which one comes first, and the more precise match gets no credit for being precise. This is the weakness I want to address.

I will add one more bonus, following the existing pattern: a pair chosen by isLive, 140 for live channels and 120 otherwise. It is added when title.equals(query). The check sits right after the title bonus, inside the same scoring block, so it only runs for entries that already passed the all-tokens filter. Under the new lines the live "news 24" channel scores 480 + 140 = 620 and "news 24 hd" stays at 480. A non-live entry titled exactly "news 24" goes from 430 to 550. The live/non-live distinction the comment describes is kept, because the live value is larger here too.

I considered raising the prefix bonus instead, but that lifts every title that starts with the query and leaves the tie in place. I also considered comparing titles to the joined tokens, which would normalise internal whitespace. That would quietly change what counts as a match, and the comment says the whole query is compared as given against getTitleLower(). So the exact check also compares the query as given, and it is case-sensitive like the other checks. The screen lowercases the query before building kind 7, so lowercased titles and lowercased queries meet as they do now. A query with trailing spaces, such as "news ", does not equal "news" and gets no exact bonus. That matches how the other bonuses already treat it. The query-length guard of at least two characters means the check never runs on an empty query, and entries scoring 0 are still dropped before it matters.

A non-live exact match (550) now outranks a live channel that only starts with the query (480). I think that is right: an exact title is the strongest signal the query gives. The live preference still decides between matches of the same strength.

The scores feed the sort with ItemComparator(9) over ComparatorLambda(7), named byScore, which probably orders by descending score. The sorted order decides which duplicate id survives the de-duplication. When one id appears through several indexed entries, the entry with an exact title now carries the higher score. The 220-item cap, the six-token limit and the score > 0 filter are untouched.

Several comments become false or incomplete and need updating: the sentence listing the bonus figures per kind, the worked example (which should now also show 620 and 550), the note above the sort, and the file header that describes the scored search list. No constructor, field or kind number changes. Both the screen and the rules test still call kind 7 with SearchScope.LIVE_TV, a query string and the index, and still get a List<SearchResultItem>. Only the order of some results can differ.

A test in the search rules suite should index a live channel "news 24" and another "news 24 hd", search "news 24", and expect "news 24" first in the mapped titles. A second case should check that a non-live exact title sorts ahead of a live title that only starts with the query. Both assume the comparator sorts by score, which the test itself will confirm. A third case can check that "news " with a trailing space still returns both entries, with no reordering from the new bonus.

@@ -4,7 +4,8 @@
  * needs, so the constructor must put values in the slots that kind expects; a mismatch fails with
  * ClassCastException when invoke runs. Most branches request focus and turn thrown errors into
  * false through kotlin.Result. Others check a parental PIN, update Compose state, or build a
- * scored, de-duplicated search list. Between calls, only kind 8 keeps anything: the
+ * scored, de-duplicated search list in which a title equal to the whole query earns an extra
+ * bonus. Between calls, only kind 8 keeps anything: the
  * FocusRequesters it adds to its map.
  */
 package app.ui;
@@ -254,11 +255,15 @@
                         }
                         String title = entry.getTitleLower();
                         String keywords = entry.getSearchableLower();
-                        // Each bonus is larger for live channels (260, 180, 110 against 230, 160,
-                        // 80), so the same match scores higher for a live channel.
+                        // Each bonus is larger for live channels (260, 180, 110, 140 against 230,
+                        // 160, 80, 120), so the same match scores higher for a live channel. The
+                        // exact bonus is paid on top of the prefix and title bonuses, which an
+                        // exact title always earns as well, so a title equal to the query
+                        // outranks a longer title that merely starts with it.
                         int prefixBonus = isLive != 0 ? 260 : 230;
                         int titleBonus = isLive != 0 ? 180 : 160;
                         int keywordBonus = isLive != 0 ? 110 : 80;
+                        int exactBonus = isLive != 0 ? 140 : 120;
                         int score;
                         scoring: {
                             if (!queryTokens.isEmpty()) {
@@ -284,14 +289,20 @@
                                 // give 2 × 20 = 40, plus 260 for the prefix and 180 for containing
                                 // the query, so 480. The same non-live entry scores 40 + 230 + 160
                                 // = 430. If only the searchable text contains the whole query, a
-                                // live entry scores 40 + 110 = 150. The whole query is compared as
-                                // given against getTitleLower() and getSearchableLower().
+                                // live entry scores 40 + 110 = 150. A live channel titled exactly
+                                // "news 24" also earns the exact bonus, so 480 + 140 = 620, and a
+                                // non-live one scores 430 + 120 = 550. The whole query is compared
+                                // as given against getTitleLower() and getSearchableLower(), so a
+                                // query with surrounding spaces never counts as an exact title.
                                 score = queryTokens.size() * 20;
                                 if (StringsKt.startsWith(title, query, false)) {
                                     score += prefixBonus;
                                 }
                                 if (StringsKt.contains(title, query, false)) {
                                     score += titleBonus;
+                                }
+                                if (title.equals(query)) {
+                                    score += exactBonus;
                                 }
                                 if (!StringsKt.contains(title, query, false) && StringsKt.contains(keywords, query, false)) {
                                     score += keywordBonus;
@@ -314,7 +325,9 @@
                     }
                     ComparatorLambda byScore = new ComparatorLambda(7);
                     // Hits are ordered with ItemComparator(9) over ComparatorLambda(7); that order
-                    // decides which duplicate survives below.
+                    // decides which duplicate survives below. When one id is reached through
+                    // several entries, the one whose title equals the query carries the exact
+                    // bonus and so the higher score.
                     Iterable sortedHits = CollectionsKt.sortedWith(hits, new ItemComparator(9, byScore));
                     ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedHits, 10));
                     for (IndexedSearchResult hit : (Iterable<IndexedSearchResult>) sortedHits) {
